The counter client reads the journaled pending command in about a dozen places, each spelling out the lookup of the "pending" entry and its "command" by hand. Two code paths, the notApplied reply and the final branch of error handling, each repeat the same three steps to give up on a command: clear it, publish the view and report the failure. Any future change to how a command is dropped must be made twice and kept in step. Make every pending-command read and every abandonment go through one path, with no change in behaviour, messages or stored journal format.

The client keeps at most one pending command in its journal, stored under the key "pending" as an object holding "command" and "deadline". Every place that needs it reaches into the journal directly with journal.optJSONObject("pending"), and several then go one level further with optJSONObject("command"). That lookup appears in view, disconnected, tick, the snapshot branch of receive, matches, receipt, error, command, sendPending and recover. The key names are part of the stored format, so they must not change, but there is no reason for the string "pending" to be typed out in each method.

The second and more worrying duplication is how a command gets given up on. The notApplied case in receive does save(CounterModel.merge(journal,"pending",JSONObject.NULL)), then events.state(view()), then events.failed("COMMAND_NOT_APPLIED",false). The tail of error does exactly the same three calls with the server's code instead. The order matters: the journal must be written first so that view() already reports pending as false when the state event fires, and only then is the failure reported with pending false. If one of these two copies is later changed, for instance to also record something in the journal, the other one quietly keeps the old behaviour.

My plan is to add three small private helpers next to save: pending() returning the journaled entry or null, pendingCommand() returning the command inside it, and abandon(String code) performing the clear, publish and report sequence. The rest of the class then goes through them. This keeps the file's own style of dense one-line bodies with a short javadoc above most members.

I considered folding the null check into pendingCommand() so that it returns null when nothing is pending. That is tempting because matches currently does both checks at once, but it would subtly change matches: today, a pending entry without a command would throw a NullPointerException there, and with a null-tolerant helper it would return false instead. The constructor and command() both guarantee that a pending entry always carries a validated command, so the case should not arise, but a pure refactor should not alter it. So pendingCommand() is defined as pending().optJSONObject("command") and is only called where a pending entry is already known to exist, exactly like the present lines in receipt, error, sendPending and recover, which all dereference the pending entry without a check. matches keeps its explicit pending()!=null guard before calling pendingCommand().

In tick and sendPending and error the local variable is already named pending. Writing JSONObject pending=pending(); is legal Java because methods and local variables live in separate namespaces, and it keeps the rest of those lines untouched, so the deadline comparisons read the same as before. I prefer that over renaming the locals, which would spread the change into logic I do not want to disturb.

For error, the two locals are still captured before snapshot() runs, just as today. snapshot() saves a new journal with lastState merged in, but the pending and command objects were taken beforehand, so the later reads of pending.optLong("deadline") and command.opt("action") see the same values as now. The REVISION_CONFLICT retry path still merges the refreshed command into that captured pending entry and calls sendPending, which now reads the entry back through pending() and pendingCommand() rather than through journal directly; it reads the journal just saved, so it sends the refreshed expectedRevision as before.

The fallthrough at the end of error becomes abandon(code). With a pending command whose deadline is 15000 in server time and an error for that command with code REVISION_CONFLICT arriving when now() gives 16000, the retry condition now()<=deadline fails, and both the present lines and the new ones clear pending, fire events.state with pending false, and call events.failed("REVISION_CONFLICT",false). The three sequence codes still set running false and disconnect before reaching that point, unchanged.

The notApplied branch becomes if(matches(message))abandon("COMMAND_NOT_APPLIED");. For a frame {"type":"notApplied","id":X} where X equals the pending command id, the present code and the new code both produce the same journal write, then a state event whose view shows pending false, then failed("COMMAND_NOT_APPLIED",false). For a frame whose id differs, matches returns false and nothing happens in either version. The comment above that case still describes it correctly.

The remaining call sites only swap the inline lookup for pending(): view reports pending()!=null, disconnected passes pending()!=null to failed, the first snapshot after connecting recovers when pending()!=null, command requires pending()==null before issuing a new one, and recover and receipt read pendingCommand(). In receipt, matches has already returned true before the command is read, so pendingCommand() cannot see a missing entry there.

Nothing public changes. view, start, close, now, tick, command, displayed, hidden and notification keep their signatures and results, and the Journal and Events interfaces are untouched, so the terminal and its tests, which construct the client, call command("increment", null, null), displayed and hidden, still compile and observe the same events. The journal keeps the same keys, and the wire messages carry the same fields in the same order because the json calls in sendPending and recover are unchanged apart from where their inputs come from.

I am deliberately not touching the freshness arithmetic in tick and command, or the repeated disconnected("STALE") calls, even though they are also near-duplicates. They belong to connection health rather than to the pending command, and mixing them in would make this harder to check as a pure rearrangement.

A test should pin the observable order of abandon: after a matching notApplied, the Events implementation should first see a state view with pending false and then failed with COMMAND_NOT_APPLIED and false, and the journal passed to save should hold pending as null while nextSequence is unchanged. A second case should drive an error with a non-retryable code and check the same ordering with that code, and a third should confirm that a REVISION_CONFLICT before the deadline still resends with the same id, sequence and deadline and reports nothing.

@@ -58,13 +58,28 @@
 	 * journal unchanged.
 	 */
 	private void save(JSONObject value){storage.save(value);journal=value;}
-	public synchronized JSONObject view(){return CounterWire.json("counterId",binding.counter,"available",available,"state",state==null?JSONObject.NULL:CounterModel.copy(state),"pending",journal.optJSONObject("pending")!=null,"serverNow",now());}
+	/**
+	 * The journaled pending entry, holding command and deadline, or null while no command awaits
+	 * an outcome.
+	 */
+	private JSONObject pending(){return journal.optJSONObject("pending");}
+	/**
+	 * The command inside the pending entry; callers only use it once a pending entry is known to
+	 * exist.
+	 */
+	private JSONObject pendingCommand(){return pending().optJSONObject("command");}
+	/**
+	 * Gives up on the pending command: the journal is cleared first so the published view already
+	 * shows nothing pending, and the failure is then reported with pending false.
+	 */
+	private void abandon(String code){save(CounterModel.merge(journal,"pending",JSONObject.NULL));events.state(view());events.failed(code,false);}
+	public synchronized JSONObject view(){return CounterWire.json("counterId",binding.counter,"available",available,"state",state==null?JSONObject.NULL:CounterModel.copy(state),"pending",pending()!=null,"serverNow",now());}
 	public synchronized void start(){if(running)return;running=true;events.state(view());tick();}
 	/**
 	 * Incrementing generation first makes callbacks from the socket being closed ignore
 	 * themselves. The next connect attempt is allowed one second later.
 	 */
-	private void disconnected(String code){generation++;CounterWire.Session oldSession=session;session=null;if(oldSession!=null)oldSession.close();WebSocketClient oldSocket=socket;socket=null;if(oldSocket!=null)CounterTransport.close(oldSocket,CloseFrame.NORMAL,"Counter client disconnected");available=false;displayed=-1;pingId=null;lastPing=Long.MIN_VALUE/2;retryAt=mono.now()+1_000;events.state(view());events.failed(code,journal.optJSONObject("pending")!=null);}
+	private void disconnected(String code){generation++;CounterWire.Session oldSession=session;session=null;if(oldSession!=null)oldSession.close();WebSocketClient oldSocket=socket;socket=null;if(oldSocket!=null)CounterTransport.close(oldSocket,CloseFrame.NORMAL,"Counter client disconnected");available=false;displayed=-1;pingId=null;lastPing=Long.MIN_VALUE/2;retryAt=mono.now()+1_000;events.state(view());events.failed(code,pending()!=null);}
 	@Override public synchronized void close(){if(!running)return;running=false;disconnected("STOPPED");}
 	/**
 	 * Before any state arrives this is the wall clock; afterwards it extrapolates the server time,
@@ -76,7 +91,7 @@
 	 * 10 s, drop if a ping went unanswered for 5 s, ping every 3 s (re-sending the ack for a
 	 * still-displayed revision), then ask for recovery once a pending command passes its deadline.
 	 */
-	public synchronized void tick(){if(!running)return;if(socket==null){if(mono.now()>=retryAt)connect();return;}if(mono.now()-freshAt>10_000){disconnected("STALE");return;}if(session==null||!available)return;if(pingId!=null&&mono.now()-pingAt>5_000){disconnected("STALE");return;}if(pingId==null&&mono.now()-lastPing>=3_000){lastPing=mono.now();pingId=UUID.randomUUID().toString();pingSent=wall.now();pingAt=mono.now();send(CounterWire.json("type","ping","id",pingId,"clientSent",pingSent));if(displayed==state.optLong("revision"))send(CounterWire.json("type","ack","revision",displayed));}JSONObject pending=journal.optJSONObject("pending");if(pending!=null&&now()>pending.optLong("deadline"))recover();
+	public synchronized void tick(){if(!running)return;if(socket==null){if(mono.now()>=retryAt)connect();return;}if(mono.now()-freshAt>10_000){disconnected("STALE");return;}if(session==null||!available)return;if(pingId!=null&&mono.now()-pingAt>5_000){disconnected("STALE");return;}if(pingId==null&&mono.now()-lastPing>=3_000){lastPing=mono.now();pingId=UUID.randomUUID().toString();pingSent=wall.now();pingAt=mono.now();send(CounterWire.json("type","ping","id",pingId,"clientSent",pingSent));if(displayed==state.optLong("revision"))send(CounterWire.json("type","ack","revision",displayed));}JSONObject pending=pending();if(pending!=null&&now()>pending.optLong("deadline"))recover();
 	}
 	/**
 	 * The epoch captured here lets each callback check that it still belongs to the current
@@ -105,7 +120,7 @@
 	 * Only the first snapshot after a connect triggers recovery of a command left pending across a
 	 * reconnect or a restart.
 	 */
-	private void receive(JSONObject message){String type=CounterWire.string(message,"type");switch(type){case"snapshot":CounterJson.fields(message,"type","state","serverNow");snapshot(message.optJSONObject("state"),message.optLong("serverNow",-1));if(firstSnapshot){firstSnapshot=false;if(journal.optJSONObject("pending")!=null)recover();}break;
+	private void receive(JSONObject message){String type=CounterWire.string(message,"type");switch(type){case"snapshot":CounterJson.fields(message,"type","state","serverNow");snapshot(message.optJSONObject("state"),message.optLong("serverNow",-1));if(firstSnapshot){firstSnapshot=false;if(pending()!=null)recover();}break;
 	case"health":CounterJson.fields(message,"type","status");CounterException.require("cashier".equals(self.role)&&message.optJSONObject("status")!=null,"INVALID_MESSAGE");events.notification(message);break;
 	// The pong must echo the outstanding id and the exact clientSent time and arrive within 5 s.
 	// Half the round trip is added, e.g. serverNow 10000 with rtt 80 sets serverAt to 10040.
@@ -113,38 +128,38 @@
 	case"receipt":receipt(message);break;
 	// The server reports that the pending command never took effect, so it is dropped and nothing
 	// remains pending.
-	case"notApplied":CounterJson.fields(message,"type","id");if(matches(message)){save(CounterModel.merge(journal,"pending",JSONObject.NULL));events.state(view());events.failed("COMMAND_NOT_APPLIED",false);}break;
+	case"notApplied":CounterJson.fields(message,"type","id");if(matches(message))abandon("COMMAND_NOT_APPLIED");break;
 	// Playback-related messages are accepted only on a screen device; any unknown type is
 	// rejected.
 	case"error":error(message);break;case"prepare":case"audio":case"play":case"cancel":CounterException.require("screen".equals(self.role),"INVALID_MESSAGE");events.notification(message);break;default:throw new CounterException("INVALID_MESSAGE");}}
 	/**
 	 * Messages whose id differs from the pending command's id are ignored by the callers.
 	 */
-	private boolean matches(JSONObject message){JSONObject pending=journal.optJSONObject("pending");return pending!=null&&pending.optJSONObject("command").opt("id").equals(message.opt("id"));}
+	private boolean matches(JSONObject message){return pending()!=null&&pendingCommand().opt("id").equals(message.opt("id"));}
 	/**
 	 * The receipt must repeat the command's id and sequence, and currentRevision may not be below
 	 * appliedRevision. Accepting it advances nextSequence, clears pending and keeps the receipt.
 	 */
-	private void receipt(JSONObject message){CounterJson.fields(message,"type","id","receipt");if(!matches(message))return;JSONObject value=message.optJSONObject("receipt");JSONObject command=journal.optJSONObject("pending").optJSONObject("command");CounterJson.fields(value,"id","sequence","appliedRevision","value","replayed","currentRevision");CounterException.require(command.opt("id").equals(value.opt("id"))&&CounterJson.integer(value.opt("sequence"),command.optLong("sequence"),command.optLong("sequence"))&&CounterJson.integer(value.opt("appliedRevision"),1L,CounterModel.REVISION_LIMIT)&&CounterJson.integer(value.opt("value"),0L,999999999L)&&value.opt("replayed") instanceof Boolean&&CounterJson.integer(value.opt("currentRevision"),value.optLong("appliedRevision"),CounterModel.REVISION_LIMIT),"INVALID_MESSAGE");save(CounterModel.merge(journal,"nextSequence",value.optLong("sequence")+1,"pending",JSONObject.NULL,"lastReceipt",value));events.receipt(CounterModel.copy(value));events.state(view());}
+	private void receipt(JSONObject message){CounterJson.fields(message,"type","id","receipt");if(!matches(message))return;JSONObject value=message.optJSONObject("receipt");JSONObject command=pendingCommand();CounterJson.fields(value,"id","sequence","appliedRevision","value","replayed","currentRevision");CounterException.require(command.opt("id").equals(value.opt("id"))&&CounterJson.integer(value.opt("sequence"),command.optLong("sequence"),command.optLong("sequence"))&&CounterJson.integer(value.opt("appliedRevision"),1L,CounterModel.REVISION_LIMIT)&&CounterJson.integer(value.opt("value"),0L,999999999L)&&value.opt("replayed") instanceof Boolean&&CounterJson.integer(value.opt("currentRevision"),value.optLong("appliedRevision"),CounterModel.REVISION_LIMIT),"INVALID_MESSAGE");save(CounterModel.merge(journal,"nextSequence",value.optLong("sequence")+1,"pending",JSONObject.NULL,"lastReceipt",value));events.receipt(CounterModel.copy(value));events.state(view());}
 	/**
 	 * The attached snapshot is applied using local server-time estimate. Sequence errors set
 	 * running false before disconnecting, so tick never reconnects. A revision conflict on
 	 * increment or decrement before the deadline is resent with the new expectedRevision, keeping
 	 * id, sequence and deadline; any other code drops the command.
 	 */
-	private void error(JSONObject message){CounterJson.fields(message,"type","id","code","snapshot");if(!matches(message))return;JSONObject pending=journal.optJSONObject("pending");JSONObject command=pending.optJSONObject("command");String code=CounterWire.string(message,"code");snapshot(message.optJSONObject("snapshot"),now());if(Arrays.asList("ALREADY_APPLIED","SEQUENCE_REUSED","SEQUENCE_GAP").contains(code)){running=false;disconnected(code);return;}if("REVISION_CONFLICT".equals(code)&&Arrays.asList("increment","decrement").contains(command.opt("action"))&&now()<=pending.optLong("deadline")){JSONObject refreshed=CounterModel.merge(command,"expectedRevision",state.optLong("revision"));save(CounterModel.merge(journal,"pending",CounterModel.merge(pending,"command",refreshed)));sendPending();return;}save(CounterModel.merge(journal,"pending",JSONObject.NULL));events.state(view());events.failed(code,false);}
+	private void error(JSONObject message){CounterJson.fields(message,"type","id","code","snapshot");if(!matches(message))return;JSONObject pending=pending();JSONObject command=pendingCommand();String code=CounterWire.string(message,"code");snapshot(message.optJSONObject("snapshot"),now());if(Arrays.asList("ALREADY_APPLIED","SEQUENCE_REUSED","SEQUENCE_GAP").contains(code)){running=false;disconnected(code);return;}if("REVISION_CONFLICT".equals(code)&&Arrays.asList("increment","decrement").contains(command.opt("action"))&&now()<=pending.optLong("deadline")){JSONObject refreshed=CounterModel.merge(command,"expectedRevision",state.optLong("revision"));save(CounterModel.merge(journal,"pending",CounterModel.merge(pending,"command",refreshed)));sendPending();return;}abandon(code);}
 	/**
 	 * Only a cashier with a snapshot fresher than 10 s and no pending command may issue one. The
 	 * command is journaled before sending, with a deadline 5 s ahead in server time, so a crash
 	 * after saving can still be recovered.
 	 */
-	public synchronized String command(String action,Long number,JSONObject settings){CounterException.require("cashier".equals(self.role),"FORBIDDEN");CounterException.require(available&&mono.now()-freshAt<=10_000,"UNAVAILABLE");CounterException.require(journal.optJSONObject("pending")==null,"COMMAND_PENDING");JSONObject command=CounterWire.json("id",UUID.randomUUID().toString(),"sequence",journal.optLong("nextSequence"),"expectedRevision",state.optLong("revision"),"action",action);if(number!=null)command=CounterModel.merge(command,"number",number);if(settings!=null)command=CounterModel.merge(command,"settings",settings);command=CounterModel.command(command);save(CounterModel.merge(journal,"pending",CounterWire.json("command",command,"deadline",now()+5_000)));events.state(view());sendPending();return command.optString("id");}
-	private void sendPending(){JSONObject pending=journal.optJSONObject("pending");JSONObject command=pending.optJSONObject("command");send(CounterWire.json("type","command","id",command.opt("id"),"command",command,"deadline",pending.opt("deadline")));}
+	public synchronized String command(String action,Long number,JSONObject settings){CounterException.require("cashier".equals(self.role),"FORBIDDEN");CounterException.require(available&&mono.now()-freshAt<=10_000,"UNAVAILABLE");CounterException.require(pending()==null,"COMMAND_PENDING");JSONObject command=CounterWire.json("id",UUID.randomUUID().toString(),"sequence",journal.optLong("nextSequence"),"expectedRevision",state.optLong("revision"),"action",action);if(number!=null)command=CounterModel.merge(command,"number",number);if(settings!=null)command=CounterModel.merge(command,"settings",settings);command=CounterModel.command(command);save(CounterModel.merge(journal,"pending",CounterWire.json("command",command,"deadline",now()+5_000)));events.state(view());sendPending();return command.optString("id");}
+	private void sendPending(){JSONObject pending=pending();JSONObject command=pendingCommand();send(CounterWire.json("type","command","id",command.opt("id"),"command",command,"deadline",pending.opt("deadline")));}
 	/**
 	 * Asks the server for the outcome of the pending command by id and sequence without resending
 	 * it.
 	 */
-	private void recover(){JSONObject command=journal.optJSONObject("pending").optJSONObject("command");send(CounterWire.json("type","recover","id",command.opt("id"),"commandId",command.opt("id"),"sequence",command.opt("sequence")));}
+	private void recover(){JSONObject command=pendingCommand();send(CounterWire.json("type","recover","id",command.opt("id"),"commandId",command.opt("id"),"sequence",command.opt("sequence")));}
 	/**
 	 * Acknowledges only the revision currently held; tick repeats this ack with each ping while it
 	 * stays displayed.
